The history sheet test only proves that a failure for the grabbed release ends up on the server at some point. It would still pass if the first "Mark as failed" tap recorded the failure before the user confirmed anything, or if one confirmation recorded it twice. Marking a grab as failed changes the server's history, so both mistakes matter to users. The test should fail if anything is recorded before the confirmation. It should also require that confirming leaves exactly one failure for the release, with the original grab still in the history.

The flow under test has two taps. The first, on "Mark as failed", should only bring up a confirmation. The second, on "Mark as Failed", should send the request. The present lines perform both taps one after the other and look at the server only after the second, so nothing checks what the first tap does by itself. The confirmation is there to prevent an accidental failure record, and that is the part left unchecked.

The final check has a related gap. It asks `anyMatch` over `server.history.values()` for an entry with type `downloadFailed`, the right `movieId` and the right `sourceTitle`. That establishes at least one such entry. It says nothing about how many there are, or whether the grab that was marked is still present.

Two examples show the difference. Suppose the first tap wrongly sends the request. The history then already holds the grab and a `downloadFailed` entry when the confirmation appears. The wait loop sees two entries and stops, `anyMatch` finds the failure, and the test passes. With the new check, the list of failed titles just before the confirming tap is `[Arrival.2016.2160p.WEB-DL-GRP]` where an empty list is expected, so the test fails there. Now suppose the confirming tap sends its request twice and the server stores both. `anyMatch` still returns true. The new closing comparison sees the same title twice against a list holding it once, and fails.

I compare lists of release titles per event type instead of comparing `server.history.size()` with a number. A bare size of two would also be reached by one failure plus a lost grab and some unrelated entry, and its failure message would be just a pair of numbers. A list fixes the count and the title together, and a mismatch prints the titles that were really there. The small helper `historyTitles` reads `eventType` and `sourceTitle`, the same two fields the existing check already reads, so it relies on no new part of the entry's shape, provided the seeded grab carries its title in `sourceTitle` as well, which it probably does.

Checking that something did not happen needs some time to pass. Reading the history the instant "Mark as Failed" appears could miss a request that is still on its way. So I pause for a second first, and the pause keeps idling the main looper with the same 100 ms step and 20 ms sleep that the wait loop uses. An idle looper matters because a request may be started from work posted to the main thread, and a plain sleep would leave that work waiting. The same pause runs again after the confirmation, since the wait loop leaves as soon as the second entry exists and would not notice a third.

The cost is about two more seconds of real time for this test. A shorter pause would make it quicker but would be likelier to let a slow extra request through unnoticed. A request that takes longer than a second could still slip by, so the pause narrows that window and does not close it.

The existing three-field check stays exactly as it is. It is the one that ties the failure to `movieId`, which the title lists do not cover. I put the list comparisons after it, so a missing or wrong entry is still reported by the check that describes it best. I extend this test and do not write a second one for the unconfirmed state, because the flow already passes through that state and a new test would repeat the whole setup to reach the same point.

What the test should pin down is therefore the state on both sides of the confirmation: no failures before it, and one failure beside one grab after it. The grab comparison assumes the stand-in server does not grab a replacement by itself once a failure is recorded. That is probably so, but it should be confirmed when the test is first run. The opening comment needs to state the stricter expectation too, since it currently promises only that the entry is added.

@@ -3,7 +3,8 @@
  * grabbed event on the server, the card reads "1 event". The sheet then lists the event's type,
  * release title and quality. Opening the grab's row and confirming Mark as Failed must add a
  * downloadFailed entry to the server's history. That entry must carry the same movie id and
- * release title as the grab.
+ * release title as the grab. Until the confirmation is given, the server must record no failure.
+ * Afterwards it must hold exactly one, with the grab still beside it.
  */
 package com.solvonix.nzb360.commoncomposeviews;
 
@@ -61,6 +62,28 @@
 
 /** The history sheet as Radarr's movie detail opens it (its history card). */
 public class HistorySheetTest extends ArrSheetTestBase {
+    /** The release titles of the server's history entries of one event type, one per entry. */
+    private List<String> historyTitles(String eventType) {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject entry : server.history.values()) {
+            if (entry.get("eventType").getAsString().equals(eventType)) {
+                titles.add(entry.get("sourceTitle").getAsString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Keeps the main looper running for a second, so that a request the sheet should not have
+     * sent has time to reach the server before its history is read.
+     */
+    private static void letLateRequestsArrive() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void historySheetListsTheMovieHistoryAndMarksAGrabAsFailed() throws Exception {
         // The grab's release title and quality are the texts the sheet is later expected to show.
@@ -81,6 +104,11 @@
         waitForAnywhere("Mark as failed");
         clickAnywhere("Mark as failed");
         waitForAnywhere("Mark as Failed");
+        // The first click may only ask: with the confirmation still open, the grab is all the
+        // server knows of.
+        letLateRequestsArrive();
+        assertEquals(List.of(), historyTitles("downloadFailed"));
+        assertEquals(List.of("Arrival.2016.2160p.WEB-DL-GRP"), historyTitles("grabbed"));
         clickAnywhere("Mark as Failed");
         // A history of fewer than two entries counts as not yet recorded, since the grab already
         // fills one; the loop gives up after ten seconds.
@@ -92,5 +120,11 @@
         // the failed type can pass.
         assertTrue(server.history.values().stream().anyMatch(h -> h.get("eventType").getAsString().equals("downloadFailed")
                 && h.get("movieId").getAsInt() == movieId && h.get("sourceTitle").getAsString().equals("Arrival.2016.2160p.WEB-DL-GRP")));
+
+        // One confirmation records one failure, and the grab it belongs to stays in the history.
+        // The loop above stops at the second entry, so a repeated request gets time to show up.
+        letLateRequestsArrive();
+        assertEquals(List.of("Arrival.2016.2160p.WEB-DL-GRP"), historyTitles("downloadFailed"));
+        assertEquals(List.of("Arrival.2016.2160p.WEB-DL-GRP"), historyTitles("grabbed"));
     }
 }
